Composing the message to the task creator does far more work per person than the text needs. Looking for repeated names takes time that grows with the square of the headcount, and the same person template is parsed again for each person not yet reported successfully. The text of those people is then copied several more times before it reaches the message. Tasks for large tax units should have their message composed in time roughly proportional to the number of people. The message must stay character for character the same, including order, separators, number suffixes and handling of square brackets.

The cost sits in how the message text is put together once the record entries are in memory. There are two passes over the collection: the first finds names that occur more than once, the second sorts each person into a status group and formats a fragment. Both are reasonable in shape, but each does something per person that is either too expensive or does not depend on the person at all.

The worst part is the duplicate check. personNames is an ArrayList, and for every entry the code calls contains on it before adding. For a list that means comparing against every name collected so far. With n distinct names that is n(n-1)/2 comparisons: 10 people need 45, 1,000 people need 499,500, and 10,000 people need 49,995,000. Nothing reads personNames by position in this pass; it only answers whether a name has been seen. That is exactly what a set is for.

HashSet is already used for dupPersonNames, so making personNames a HashSet too introduces nothing new. Its add returns false when the element is already present, so the lookup and the insertion become one call, and a false result is the signal to record the name in dupPersonNames. A null name behaves as before, because both ArrayList.contains and HashSet.add accept null. The resulting dupPersonNames has the same contents, so the same people get a number after their name.

I keep two passes rather than folding them into one. Whether the first bearer of a name needs the number suffix is only known after a later entry repeats the name. A single pass would have to go back and rewrite text already produced. Two linear passes are simpler and cheap enough. They can share one size variable, since nothing between them touches the collection, so size1 has no reason to exist.

The second cost is formatting. The static MessageFormat.format builds a new MessageFormat and parses the pattern on each call. personMsgTemplate is the same string for everybody, so for a thousand people in the non-success groups the pattern is parsed a thousand times. I can parse it once into a local MessageFormat and call its format method with an Object array. The static method does the same thing internally with the same default locale, and the arguments are strings, so the output is identical. MessageFormat is not safe for concurrent use, which is why it stays a local variable and does not become a static field.

Plain concatenation would be faster still, but it would spell out the wording a second time next to personMsgTemplate, and the two could drift apart. The reused format removes the repeated parsing while leaving the template as the single place that defines the wording. The success group can go through the same instance, so the template is parsed once for the whole message.

The status aliases are also fetched again for each person, although only three are involved in the non-success groups. getAlias probably involves a resource lookup, which I would have to check, but the answer does not depend on the entry in any case. Reading the three aliases once before the second pass is enough. Likewise the status value is asked for up to three times in the chain of comparisons, and one local covers that. It still comes from submitStatus.getValue(), so a null status throws at the same point as now.

The third cost is copying. Each non-success group is an ArrayList of fragments that later goes through toString, then two replace calls, then append into msg. I would rather let each group be a StringBuilder that grows as people are classified, and append it to msg directly. The replace calls do not only remove the brackets that the list's toString puts around the elements, though. They also remove every square bracket inside a name, alias or failure reason. That has to survive, so the small helper that appends a fragment skips '[' and ']' as it copies characters.

Take two failed people, both named A with numbers 01 and 02, where the first has the reason R[1] and the second has none, and write F for the failure alias. Today the list prints as [员工A（01）-【F,R[1]】, 员工A（02）-【F】], and after both replacements the text is 员工A（01）-【F,R1】, 员工A（02）-【F】. With the builder, the first fragment goes in without its brackets, then ", ", then the second fragment, which gives the same characters. The full-width 【】 are different characters and pass through untouched in both cases.

The separator rule in the helper is that ", " goes in front whenever the group already has content. This is safe for these three groups because every fragment begins with 员工, so a group is never empty after its first person. The success group is different: it holds bare names, and an empty name at the front would leave a builder empty and lose a separator. It also turns square brackets into 【】 instead of dropping them. Its list is joined only once at the end, which is already linear, so I leave that structure alone.

The emptiness checks before each group become length checks on the builders, and these agree with the old size checks for the same reason. Group order stays not submitted, submitting, failed, after the success part, and with no successes the header is still followed by ", " and the next group. The comment that speaks of removing list brackets no longer fits and needs new wording.

A test should compare the whole message text, not fragments. Useful data would be a collection covering all four groups, a name shared by two people in different groups, a failure reason containing square brackets, a null reason, and a success entry with an empty name in front of another. A run with only failed entries pins the header followed by ", ". I would not assert on timing; the gain follows from one set insertion per person and one parse per message.

@@ -97,6 +97,9 @@
 	        String msgTemplate  = "纳税单位【{0}】【{1}】报送完成，";
 	        // {0} is a person name or name list and {1} the status text.
 	        String personMsgTemplate  = "员工{0}-【{1}】";
+	        // Parsed once and reused for every person. MessageFormat is not thread-safe, so it stays
+	        // local to this call.
+	        MessageFormat personMsgFormat = new MessageFormat(personMsgTemplate);
 	        String category  = EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label107",ctx.getLocale());
 	        
 	        // Re-reads the entries with person, status and reason, because the earlier query in
@@ -106,13 +109,14 @@
 			TaxPersonRecordEntryCollection taxRecordEntryCollection =  iTaxPersonRecordEntry.getTaxPersonRecordEntryCollection(oql);
 			// 重复的人员姓名
 	        Set<String> dupPersonNames = new HashSet<String>();
-	        List<String> noSubPersonNames = new ArrayList<String>();
-	        List<String> submittingPersonNames = new ArrayList<String>();
 	        List<String> sucPersonNames = new ArrayList<String>();
-	        List<String> failPersonNames = new ArrayList<String>();
+	        // These three groups are built up as finished text, one formatted person after another.
+	        StringBuilder noSubPersonMsgs = new StringBuilder();
+	        StringBuilder submittingPersonMsgs = new StringBuilder();
+	        StringBuilder failPersonMsgs = new StringBuilder();
 	        if(null != taxRecordEntryCollection && taxRecordEntryCollection.size()>0){
 	        	// 存放不重复的人员姓名
-	        	List<String> personNames = new ArrayList<String>();
+	        	Set<String> personNames = new HashSet<String>();
 	        	int size = taxRecordEntryCollection.size();
 	        	// First pass: a name already in personNames is added to dupPersonNames, so a later
 	        	// pass can append the person number to it.
@@ -120,14 +124,15 @@
 	        		TaxPersonRecordEntryInfo taxPersonRecordEntryInfo = taxRecordEntryCollection.get(i);
 	        		PersonInfo personInfo = taxPersonRecordEntryInfo.getPerson();
 	        		String personName = personInfo.getName();
-	        		if(personNames.contains(personName)){
+	        		if(!personNames.add(personName)){
 	        			dupPersonNames.add(personName);
-	        		}else{
-	        			personNames.add(personName);
 	        		}
 	        	}
-	        	int size1 = taxRecordEntryCollection.size();
-	        	for(int i = 0 ; i < size1 ; i++){
+	        	// The aliases do not depend on the person, so they are read once before the second pass.
+	        	String notSubmitAlias = SubmitStatusEnum.NotSubmit.getAlias();
+	        	String submittingAlias = SubmitStatusEnum.Submiting.getAlias();
+	        	String submitFailAlias = SubmitStatusEnum.SubmitFail.getAlias();
+	        	for(int i = 0 ; i < size ; i++){
 	        		TaxPersonRecordEntryInfo taxPersonRecordEntryInfo = taxRecordEntryCollection.get(i);
 	        		PersonInfo personInfo = taxPersonRecordEntryInfo.getPerson();
 	        		String personName = personInfo.getName();
@@ -142,15 +147,15 @@
 	        		// Value "2" goes to the success list as a bare name; "0" and "1" get their own
 	        		// groups; any other value, including SubmitFail, goes to the failure group. A
 	        		// null status throws, and the catch below skips the message.
-	        		if("2".equals(submitStatus.getValue())){
-	        			
+	        		String submitStatusValue = submitStatus.getValue();
+	        		if("2".equals(submitStatusValue)){
 	        			sucPersonNames.add(personName);
-	        		}else if("0".equals(submitStatus.getValue())){
-        				noSubPersonNames.add(MessageFormat.format( personMsgTemplate, personName, SubmitStatusEnum.NotSubmit.getAlias()+failReason));
-	        		}else if("1".equals(submitStatus.getValue())){
-        				submittingPersonNames.add(MessageFormat.format( personMsgTemplate, personName, SubmitStatusEnum.Submiting.getAlias()+failReason));
+	        		}else if("0".equals(submitStatusValue)){
+	        			appendPerson(noSubPersonMsgs, personMsgFormat, personName, notSubmitAlias+failReason);
+	        		}else if("1".equals(submitStatusValue)){
+	        			appendPerson(submittingPersonMsgs, personMsgFormat, personName, submittingAlias+failReason);
 	        		}else{
-	        			failPersonNames.add(MessageFormat.format( personMsgTemplate, personName, SubmitStatusEnum.SubmitFail.getAlias()+failReason));
+	        			appendPerson(failPersonMsgs, personMsgFormat, personName, submitFailAlias+failReason);
 	        		}
 	        	}
 	        }
@@ -162,20 +167,20 @@
 
 	        StringBuilder msg=new StringBuilder();
 	        // The header comes first. The success group is rendered as "员工【A, B】-【alias】", then
-	        // each non-empty group follows after ", " with its list brackets removed.
+	        // each non-empty group follows after ", ", already free of square brackets.
 	        msg.append(MessageFormat.format( msgTemplate, taxUnitName, period));
 	        if (sucPersonNames.size() > 0) {
 	        	// With no successes, the header is followed directly by ", " and the next group.
-	        	msg.append(MessageFormat.format( personMsgTemplate, sucPersonNames.toString().replace("[", "【").replace("]", "】"), SubmitStatusEnum.HaveSubmit.getAlias()));
-	        }
-	        if(noSubPersonNames.size()>0){
-	        	msg.append(", ").append(noSubPersonNames.toString().replace("[", "").replace("]", ""));
-	        }
-	        if(submittingPersonNames.size()>0){
-	        	msg.append(", ").append(submittingPersonNames.toString().replace("[", "").replace("]", ""));
-	        }
-	        if(failPersonNames.size()>0){
-	        	msg.append(", ").append(failPersonNames.toString().replace("[", "").replace("]", ""));
+	        	msg.append(personMsgFormat.format(new Object[] { sucPersonNames.toString().replace("[", "【").replace("]", "】"), SubmitStatusEnum.HaveSubmit.getAlias() }));
+	        }
+	        if(noSubPersonMsgs.length()>0){
+	        	msg.append(", ").append(noSubPersonMsgs);
+	        }
+	        if(submittingPersonMsgs.length()>0){
+	        	msg.append(", ").append(submittingPersonMsgs);
+	        }
+	        if(failPersonMsgs.length()>0){
+	        	msg.append(", ").append(failPersonMsgs);
 	        }
 	        MessageUtil.setNeedSending(ctx);
 			MessageUtil.sendMessage(ctx, sendUserID, title, msg.toString(), category);
@@ -184,6 +189,23 @@
 		}
 		
 	}
+
+    /**
+     * Appends one formatted person to a group, preceded by ", " unless the group is still empty.
+     * Square brackets coming from the name, status or reason are left out of the group text.
+     */
+    private void appendPerson(StringBuilder group, MessageFormat personMsgFormat, String personName, String statusText) {
+        String personMsg = personMsgFormat.format(new Object[] { personName, statusText });
+        if (group.length() > 0) {
+            group.append(", ");
+        }
+        for (int i = 0; i < personMsg.length(); i++) {
+            char c = personMsg.charAt(i);
+            if (c != '[' && c != ']') {
+                group.append(c);
+            }
+        }
+    }
 
     /**
      * Builds one [status, id] pair per entry, in placeholder order for recordEntrySql. The
